A school cannot be turned into JSON today: `toJson()` always throws "not imlpemented", even though the class already declares its JSON key names for Gson. Anything that wants to store or send a school as a `JSONObject` fails. There is also no way to rebuild a school from such an object. Please make `toJson()` produce a real object that uses the same keys the school is read with. Also add a way to read that object back, so that a school survives a round trip through `JSONObject` with its fields and public holidays intact.

Today `toJson()` is a stub that always throws a `JSONException` with the text "not imlpemented". `IScheduleEntity` requires the method, so every school looks serialisable to generic code that works on entities, and then fails the moment that code calls it. The class has no matching way in from a `JSONObject` either. The only paths in are Gson, driven by the `@SerializedName` annotations, and the `Parcel` constructor.

The class already decides the JSON shape of a school: "city", "postal_code", "url", "country", "state", "name" and "public_holidays". `globalId` has no annotation, so Gson uses the field name "globalId". Any hand-written JSON form should match those names exactly. If it does not, a school written by `toJson()` cannot be fed back through Gson, and the other way round. So the first thing I want is a single place for the key strings. I will declare them as private static final constants and use them both in the annotations and in the new methods. Annotation values accept compile-time constants, so Gson gets exactly the same strings it gets today. The key for `globalId` is a constant too, set to "globalId" to match Gson's default. I leave that field without an annotation so that nothing changes for Gson.

For `toJson()` I build a fresh `JSONObject` and put each plain string field under its key. A null field is left out rather than written as JSON null. I do this with a small helper that checks for null before putting. That keeps the output free of "null" values and mirrors how Gson skips nulls by default. The postal code is taken from the raw field, not from `getPostalCode()`, just as `writeToParcel` does. Otherwise merely serialising a school would store "" into it, and an absent postal code would turn into an empty one in the output. The url is written as its string form, and only when it is set.

Holidays are the one part that is not a plain string. I do not want to depend on any JSON method of `Holiday` that this class does not already use. What I do know is that Gson already fills a school's `public_holidays` list with `Holiday` objects, so Gson can probably map a holiday in both directions. I therefore convert each holiday with `new Gson().toJson(holiday)` and wrap the result in a `JSONObject` inside a `JSONArray`. Gson is already a dependency of this file through the annotation import, so the only new imports are `com.google.gson.Gson` and `org.json.JSONArray`. Null entries in the list are skipped. `gson.toJson(null)` yields the text "null", and `new JSONObject("null")` would throw. The array is always written, and it is empty when the list is null. That matches `getPublicHolidays()`, which never hands out null.

The reverse direction is a static `fromJson(JSONObject)` that returns a new `School`. I use a static factory rather than a new constructor. A constructor taking one argument sits awkwardly next to the `Parcel` constructor, and a factory also reads naturally at call sites next to `toJson()`. Strings are read through a helper that returns null when `isNull` reports the key as absent or JSON null, and `getString` otherwise. `optString` would silently turn a missing key into "" and make it impossible to tell absent from empty. `getString` also coerces numbers. So a postal code that arrives as the number 12345 becomes "12345" instead of failing, which is friendlier than the JSON parser's strictness.

Parsing the url raises the same question the `Parcel` constructor already answers. An empty string means no website, and a malformed URI prints its stack trace and leaves `url` null. I do not want two copies of that logic. I will pull it into a private static helper that takes the raw string and returns the `URI` or null. It treats null and "" alike. Both `fromJson` and the `Parcel` constructor then call it. In the constructor the string is still read with `in.readString()` before it is parsed, so a bad URI still cannot misalign the reads that follow. I will reword the comment there so it stays true with the helper in place. One small difference falls out. If `readString()` ever returned null there, the old code would throw a `NullPointerException` on `website.length()`. The helper treats it as no website. `writeToParcel` always writes "" for a missing url, so this should not happen with parcels produced by this class.

In `fromJson` the holiday list always starts as a fresh `ArrayList`, like in the `Parcel` constructor, so a school read from JSON never has null holidays. Each element of the array that is a `JSONObject` is turned back into a `Holiday` through `gson.fromJson(element.toString(), Holiday.class)`. Anything that is not an object, such as a stray null, is skipped, not failed. A missing "public_holidays" key simply gives an empty list. A value under that key that is not an array also gives an empty list, because `optJSONArray` returns null.

I considered implementing `toJson()` as `new JSONObject(new Gson().toJson(this))`. It is shorter, but it hands the whole shape to reflection. It would not let me control how null fields and null list entries are treated. It also depends on how Gson renders `URI`. It would also serialise whatever fields get added later, whether or not they belong in the JSON form. Writing the fields out explicitly, with the same key constants the annotations use, keeps the format obvious and keeps the two sides in step.

An example shows the difference. Take a school with name "X", city "Y", no postal code, no url, no global id and no holidays. Today `toJson()` throws `JSONException("not imlpemented")`. With the new code it returns an object holding "city" → "Y", "name" → "X" and "public_holidays" → an empty array, and nothing else. Passing that object to `fromJson` gives a school whose `getName()` is "X" and `getCity()` is "Y". Its postal code field is null, so `getPostalCode()` returns "" as before and `toString()` still gives "X  Y". Its url, country, state and global id are null, and it has an empty holiday list.

A second example covers the url. Give `fromJson` an object whose "url" value is "a b", with a space. Constructing the URI throws `URISyntaxException`, and the helper prints the trace and returns null, so the school has no website. The rest of the object is read normally. That is the same outcome the `Parcel` constructor produces today for a malformed url string. A url value of "" also gives null, as it already does in the parcel path.

The header comment of the class describes what the class is for. It needs a sentence saying that `toJson` writes the annotated keys and `fromJson` reads them back. The `Parcel` field order it documents stays as it is, because `writeToParcel` is untouched and the constructor still reads in the same sequence. Nothing in the Gson mapping changes, so schools that callers such as the online parser fill through setters, or that Gson fills from server JSON, behave as before. Setters, getters, `toString` and the parcel format all stay the same.

A test should pin down several things. A fully populated school, with every string field set, a url, and one or two holidays, survives `School.fromJson(school.toJson())` with every field equal. Null fields are omitted from the object rather than written as JSON null. A null or empty holiday list gives an empty "public_holidays" array. The key names are exactly "city", "postal_code", "url", "country", "state", "name", "public_holidays" and "globalId". `fromJson` on an empty `JSONObject` yields a school with all nulls and an empty holiday list. A malformed url yields a null website without an exception. It is also worth checking that a parcel round trip still works after the url parsing moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * School entity whose fields carry Gson `@SerializedName` keys, such as "postal_code" and
- * "public_holidays", so it can be filled from JSON. It is also `Parcelable`, so it can be passed
+ * "public_holidays", so it can be filled from JSON. `toJson` writes the same keys back and
+ * `fromJson` reads them, so a school survives a round trip through a `JSONObject`; null fields are
+ * left out of the object. It is also `Parcelable`, so it can be passed
  * between Android components. `writeToParcel` and the `Parcel` constructor must read and write the
  * fields in the same order: city, postal code, global id, url, country, state, name, holidays.
  * `getPostalCode` and `getPublicHolidays` replace null fields on first access, so `toString` and
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import deluxe.core.dbmanager.IScheduleEntity;
@@ -20,23 +23,37 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class School implements IScheduleEntity, Parcelable {
-    @SerializedName("city")
+    // JSON keys. The Gson annotations and `toJson`/`fromJson` share them, so both ways of reading
+    // and writing a school agree on the names.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PUBLIC_HOLIDAYS = "public_holidays";
+    // `globalId` has no `@SerializedName`, so Gson uses the field name; the JSON methods do the
+    // same.
+    private static final String KEY_GLOBAL_ID = "globalId";
+
+    @SerializedName(KEY_CITY)
     private String city;
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     private String postalCode;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private URI url;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private String state;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("public_holidays")
+    @SerializedName(KEY_PUBLIC_HOLIDAYS)
     private ArrayList<Holiday> publicHolidays;
     private String globalId;
 
@@ -179,14 +196,9 @@
         city = in.readString();
         postalCode = in.readString();
         globalId = in.readString();
-        // On a malformed URI the stack trace is printed and `url` stays null. The string has
-        // already been read, so the later reads remain aligned.
-        try {
-            String website = in.readString();
-            url = website.length() > 0 ? new URI(website) : null;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // The string is read before it is parsed, so a malformed URI (which leaves `url` null)
+        // keeps the later reads aligned.
+        url = parseWebsite(in.readString());
         country = in.readString();
         state = in.readString();
         name = in.readString();
@@ -195,6 +207,22 @@
         in.readTypedList(publicHolidays, Holiday.CREATOR);
     }
 
+    /**
+     * Turns a stored website string into a URI. Null and the empty string mean "no website". On a
+     * malformed URI the stack trace is printed and null is returned.
+     */
+    private static URI parseWebsite(String website) {
+        if (website == null || website.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(website);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // With name "X", no postal code and city "Y", this gives "X  Y", with two spaces around
@@ -202,8 +230,74 @@
         return getName() + " " + getPostalCode()+" "+getCity();
     }
 
+    /**
+     * Writes this school with the same keys Gson reads. Null fields are left out. The postal code
+     * is taken from the raw field, like in `writeToParcel`, so an absent one stays absent. Public
+     * holidays are always written as an array, empty when there are none, and null entries are
+     * skipped.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        throw new JSONException("not imlpemented");
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_CITY, city);
+        putIfNotNull(json, KEY_POSTAL_CODE, postalCode);
+        putIfNotNull(json, KEY_GLOBAL_ID, globalId);
+        if (url != null) {
+            json.put(KEY_URL, url.toString());
+        }
+        putIfNotNull(json, KEY_COUNTRY, country);
+        putIfNotNull(json, KEY_STATE, state);
+        putIfNotNull(json, KEY_NAME, name);
+        JSONArray holidays = new JSONArray();
+        if (publicHolidays != null) {
+            Gson gson = new Gson();
+            for (Holiday holiday : publicHolidays) {
+                if (holiday != null) {
+                    holidays.put(new JSONObject(gson.toJson(holiday)));
+                }
+            }
+        }
+        json.put(KEY_PUBLIC_HOLIDAYS, holidays);
+        return json;
+    }
+
+    /**
+     * Rebuilds a school from an object written by `toJson`, or from any object with the same keys.
+     * Missing or null keys leave the field null. An empty or malformed url gives no website, and
+     * the holiday list is never null: entries that are not objects are skipped.
+     */
+    public static School fromJson(JSONObject json) throws JSONException {
+        School school = new School();
+        school.city = readString(json, KEY_CITY);
+        school.postalCode = readString(json, KEY_POSTAL_CODE);
+        school.globalId = readString(json, KEY_GLOBAL_ID);
+        school.url = parseWebsite(readString(json, KEY_URL));
+        school.country = readString(json, KEY_COUNTRY);
+        school.state = readString(json, KEY_STATE);
+        school.name = readString(json, KEY_NAME);
+        school.publicHolidays = new ArrayList<Holiday>();
+        JSONArray holidays = json.optJSONArray(KEY_PUBLIC_HOLIDAYS);
+        if (holidays != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < holidays.length(); i++) {
+                JSONObject jHoliday = holidays.optJSONObject(i);
+                if (jHoliday != null) {
+                    school.publicHolidays.add(gson.fromJson(jHoliday.toString(), Holiday.class));
+                }
+            }
+        }
+        return school;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    // Unlike `optString`, a missing or null key gives null and not "", so absent stays absent.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 }
